The grandpa scene tests repeat the same opening over and over. Each one makes a play call on the controller, fetches the running scene with a forced non-null on the next line, and in three cases waits for that scene to stop. The repetition buries what each test is about, and the three waits give no explanation when they fail. Every test that keeps hold of the scene it starts should say so in a single step, and a scene that never stops should fail with a useful message. Time limits and existing checks must stay as they are.

The repeated shape is easy to spot. A test calls something like controller.playSitAction(0), and the next line reads v.scene()!! into a local. That happens for the sweat clip, the walk round the house, the kite ride, the coffee scene, the fishing scene and twice for the rest scene. The two lines only make sense together, because the handle is only the right one if it is read straight after the play call. Nothing in the code expresses that link; it rests on the lines staying adjacent.

Three of those places go one step further and wait until the scene has stopped: the sweat clip within 10 seconds and both rest scenes within 30. Each is an assertTrue around runUntil with no message. If a scene hangs, the failure says only that a condition was false, although the village records the action names that would show how far the scene got. The waits are the same statement with a different limit and variable name, so the message belongs in one place.

I want two small private helpers beside started(), written as extensions on TestVillage like the ones already there. sceneFrom takes the play call as a lambda on the controller and returns the scene that the call leaves behind. endedScene builds on it: it takes a limit in seconds and the play call, waits for that scene to stop and hands it back. Four tests' worth of set-up then shrinks to one line per scene, and each of those lines names the play call and the scene together.

I considered a single helper with an optional time limit, but a scene that is meant to keep running and one that is meant to finish are different expectations, and the name at the call should say which one applies. I also considered passing an already started scene to a wait helper. That would leave the play call and the fetch as separate lines in the very places where all three steps belong together. A lambda with VillageHorseController as receiver keeps the calls readable, since playRestAction(0) reads the same inside it as it does after the dot.

Take the sweat clip. Today the test calls playAnimation("mini_scene/sweat"), stores v.scene()!! as single, and asserts that runUntil(10f) sees it stop. With the helper it becomes v.endedScene(10f) { playAnimation("mini_scene/sweat") }, which makes the same call, the same fetch and the same wait in the same order. The elapsed time check that follows therefore still reads a scene that has just ended, and its range of 2 to 2.5 seconds is untouched. If the clip never ended, the bare assertion would give no detail, whereas the new one says "still running after 10.0 s:" followed by the recorded actions.

The coffee and fishing scenes need more care, because that test is about one scene replacing another. The coffee handle has to be taken before runScriptAt(0) runs, and the fishing handle straight after it. sceneFrom fetches the scene as soon as the lambda returns and no time passes in between, so assertFalse(coffee.isRunning) still looks at the replaced scene, just after the replacement. A missing scene still fails on the forced non-null, only now inside the helper.

I leave the return types inferred, as the neighbouring one-line helpers do. The result is then whatever type scene() gives today, so later uses such as house.isAtPoint(9) and kite.getStage() resolve as before. The parameter is called play and is invoked on the controller; that works as long as the controller has no parameterless member called play, which is probably so and which a compile together with a run of the class will settle.

No new test is needed, because these are the tests and they pin the same facts as before. What I have to verify is that no limit shifts: 10 seconds for the sweat clip and 30 for both rest scenes. The LookAction comparison and the check that an unstarted controller keeps its finished scene stay where they are, and they read the scene that the helper returns. The only intended difference is the failure text of the three waits.

@@ -37,6 +37,19 @@
     /** A village whose controller was started, first waiting on its timer (mode 4). */
     private fun started() = TestVillage(mode = 4).also { it.controller.start() }
 
+    /**
+     * Makes the play call [play] and returns the scene it leaves in the controller, before any
+     * time passes.
+     */
+    private fun TestVillage.sceneFrom(play: VillageHorseController.() -> Unit) =
+        also { it.controller.play() }.scene()!!
+
+    /** The scene started by [play], once it has stopped; fails if it still runs after [seconds]. */
+    private fun TestVillage.endedScene(seconds: Float, play: VillageHorseController.() -> Unit) =
+        sceneFrom(play).also { started ->
+            assertTrue(runUntil(seconds) { !started.isRunning }, "still running after $seconds s: $actions")
+        }
+
     /** A scene of the test's own that queues [opening] and nothing more. */
     private fun TestVillage.probe(repeating: Boolean = false, opening: GrandpaScene.() -> Unit = {}) =
         object : GrandpaScene("grandpa_probe", controller, grandpa, 0) {
@@ -64,17 +77,14 @@
     @Test
     fun `the idle hooks are asked when the queue is empty and the scene finishes when they queue nothing`() {
         val v = started()
-        v.controller.playAnimation("mini_scene/sweat")
-        val single = v.scene()!!
-        assertTrue(v.runUntil(10f) { !single.isRunning })
+        val single = v.endedScene(10f) { playAnimation("mini_scene/sweat") }
         // The sweat clip is about two seconds long, so an end between 2 and 2.5 s means the scene
         // stopped right after it instead of waiting on the queue.
         assertTrue(single.elapsedTime() in 2f..2.5f, "ended at ${single.elapsedTime()} s, not after its clip")
         assertIs<ScriptTimer>(v.controller.getScript2(), "a finished scene is followed by the wait timer")
 
         val round = TestVillage()
-        round.controller.playLieDownAction()
-        val house = round.scene()!!
+        val house = round.sceneFrom { playLieDownAction() }
         var arrivals = 0
         var at9 = false
         round.runUntil(900f) {
@@ -139,8 +149,7 @@
     @Test
     fun `the start state picks the opening and SetStateTask changes it`() {
         val walk = TestVillage()
-        walk.controller.playRideAction(0)
-        val kite = walk.scene()!!
+        val kite = walk.sceneFrom { playRideAction(0) }
         assertTrue(kite.hasState(0) && !kite.hasFlag(1))
         assertTrue(walk.runUntil(60f) { walk.current() == "UnrollAction" }, "${walk.actions}")
         assertTrue("ExitAction" in walk.actions)
@@ -158,13 +167,11 @@
     @Test
     fun `a play call cancelling a scene runs its end hooks without the finish listener`() {
         val v = started()
-        v.controller.playSitAction(0)
-        val coffee = v.scene()!!
+        val coffee = v.sceneFrom { playSitAction(0) }
         assertTrue(v.runUntil(60f) { v.current() == "CoffeeAction" })
         // Replacing the running coffee scene: its end hooks post exactly one post and one finish
         // event, in that order.
-        v.controller.runScriptAt(0)
-        val fishing = v.scene()!!
+        val fishing = v.sceneFrom { runScriptAt(0) }
         assertFalse(coffee.isRunning)
         assertEquals(listOf("post grandpa_coffee", "finish grandpa_coffee"), v.events.filter { "grandpa_coffee" in it })
         assertTrue("post fishing" in v.events)
@@ -187,17 +194,13 @@
     @Test
     fun `LookAction ends the scene and only a started controller then waits on a timer`() {
         val idle = TestVillage()
-        idle.controller.playRestAction(0)
-        val first = idle.scene()!!
-        assertTrue(idle.runUntil(30f) { !first.isRunning })
+        val first = idle.endedScene(30f) { playRestAction(0) }
         assertEquals(LookAction::class, first.getActionClass())
         // An unstarted controller keeps the finished scene as its script instead of a timer.
         assertSame(first, idle.controller.getScript2())
 
         val v = started()
-        v.controller.playRestAction(0)
-        val scene = v.scene()!!
-        assertTrue(v.runUntil(30f) { !scene.isRunning })
+        val scene = v.endedScene(30f) { playRestAction(0) }
         assertEquals(LookAction::class, scene.getActionClass())
         val timer = v.controller.getScript2()
         assertTrue(timer is ScriptTimer && timer.isRunning, "the wait timer runs after the scene")
